The custom exercise form accepts any duration the duration dialog returns. A duration of 0 shows as "0分钟", arms the save button and is sent to the server as a real record. A value that is not a number, or an absurd one such as several days' worth of minutes, is sent the same way. A prefilled duration from an existing record is never checked either. Each record should hold a whole number of minutes, above zero and at most one day. The form should reject other values with a clear message, and save should stay unarmed until the duration is valid.

Today the duration moves through the screen as a raw string. onEditComplete stores whatever text the dialog returns in mTime and shows it with the minutes unit whenever it is non-empty. It then calls isSetEnabled. That method only asks whether the duration label is empty, so "0", "-5" or any other text arms save. The save branch of onClick then passes mTime unchanged to addOrUpdateSport. The edit path works the same way: initContentView turns any non-zero sportTimeLength into mTime and the label, so a negative stored length shows up and arms save just like a good one.

The record's duration is probably whole minutes. The Intent carries it as an int extra, sportTimeLength, and the label always appends "分钟". So I treat a valid duration as an integer strictly above 0 and at most one day. I express the upper limit as a constant, 24 * 60, so the rule and the message cannot drift apart. One private predicate owns the rule. It returns false for null or empty input, trims the text, parses it with Integer.parseInt, treats a NumberFormatException as invalid, and checks 0 < minutes <= the limit. A small helper builds the range message from the same constant, so the save path and the dialog path show identical wording.

I apply the rule in three places. In onEditComplete, non-empty input that fails the check brings up the range toast and returns early. That leaves the previous mTime and label as they were, so a bad entry cannot wipe out a good one. Empty input keeps today's behaviour and still clears the field. In isSetEnabled, save is now armed only when the existing conditions hold and mTime also passes the check. I keep the label-empty test next to the new one, because the label and mTime are always set together and the old condition stays easy to read. In onClick, the unarmed branch checks a missing duration first, as before. After it comes a new branch that shows the range message for a present but invalid duration, and only then the intensity check. The order in which problems are reported therefore stays sub-type, duration, intensity.

I do not clamp or rewrite the value. Silently changing 2000 into 1440 would store a number the user never typed. I also do not try to stop the dialog itself from returning such values, because that would mean changing another class. Rejecting the value at the point where this screen receives it keeps the change inside this screen.

The prefilled edit path needs no new code. initContentView still shows whatever non-zero length it received, and its isSetEnabled call now leaves save unarmed when that length is out of range. Tapping save then shows the range message, so the user knows to re-enter the duration. I extend the comment there to describe this. I also mend the javadocs of onClick and isSetEnabled, which claim that only emptiness matters.

Some edge cases. Input with surrounding spaces, such as " 30", passes because the predicate trims before parsing, but mTime is still sent as received, exactly as today. A decimal such as "30.5" is now rejected. If the dialog ever allows decimals, that will have to be revisited, but the int-typed extra suggests it does not. A number too large for an int fails parsing and counts as invalid instead of crashing. Exactly 1440 is accepted, and 1441 is rejected.

Two examples. Entering "0" today stores mTime "0", shows "0分钟" and arms save if the other fields are set. Pressing save then sends "0". With the rule in place, "0" shows "运动时长需在1到1440分钟之间", mTime keeps its earlier value, and save stays as it was. Opening an existing record with sportTimeLength 45, a sub-type and intensity code 3 arms save both before and after the change, since 45 is in range. With sportTimeLength -10, save is armed today. Afterwards it is unarmed, and pressing save shows the range message.

A test should pin down that 1 and 1440 arm save while 0, 1441, "abc" and "30.5" do not. It should also check that an invalid dialog result leaves the previous label and mTime unchanged, that an empty result still clears them, and that with a sub-type set the save toast for an out-of-range duration is the range message, not the intensity one.

@@ -117,6 +117,10 @@
      * Passed unchanged to addOrUpdateSport, and null when the Intent lacks it.
      */
     private String sportRecordId;
+    /**
+     * Longest duration, in minutes, that one record may hold; durations must also be above 0.
+     */
+    private static final int MAX_SPORT_MINUTES = 24 * 60;
 
 
     @Override
@@ -171,7 +175,8 @@
         }
         // A stored length of 0 counts as unset and leaves the duration text empty, which keeps
         // save unarmed; a length of 45 sets mTime to "45" and shows it followed by the minutes
-        // unit.
+        // unit. A negative length or one above MAX_SPORT_MINUTES is still shown but keeps save
+        // unarmed until a valid duration is entered.
         if(sportTimeLength!=0){
             mTime=String.valueOf(sportTimeLength);
             tvDuration.setText(TextUtils.isEmpty(mTime)?"":mTime+"分钟");
@@ -253,7 +258,8 @@
      * Save is gated twice: first on network status, then on btnSave's selected state from
      * isSetEnabled. When save is unarmed, the first missing value in the order sub-type, duration,
      * intensity is shown as a toast, so a user with nothing filled in sees only the sub-type
-     * message.
+     * message. A duration that is present but outside 1 to MAX_SPORT_MINUTES minutes gets its own
+     * range message before intensity is checked.
      */
     @OnClick({R.id.rel_Self_Induction_Intensity, R.id.rel_Type_of_motion, R.id.rel_Duration, R.id.btn_Save})
     @Override
@@ -295,6 +301,8 @@
                 }else {
                     if(TextUtils.isEmpty(tvDuration.getText().toString().trim())) {
                         Toast.makeText(AddMotionRecordActivity.this, "请填写运动时长", Toast.LENGTH_SHORT).show();
+                    } else if (!isDurationValid(mTime)) {
+                        Toast.makeText(AddMotionRecordActivity.this, durationRangeMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                             if(TextUtils.isEmpty(tvSelfInductionIntensity.getText().toString().trim())) {
                                 Toast.makeText(AddMotionRecordActivity.this, "请选择自感强度", Toast.LENGTH_SHORT).show();
@@ -392,10 +400,15 @@
     /**
      * Receives the duration from the dialog as text. Empty input clears the label; otherwise, for
      * example, "30" shows as 30 followed by the minutes unit, and mTime keeps the raw value sent
-     * on save.
+     * on save. Non-empty input that is not a whole number from 1 to MAX_SPORT_MINUTES shows the
+     * range message and leaves the previous duration in place.
      */
     @Override
     public void onEditComplete(String time) {
+        if (!TextUtils.isEmpty(time) && !isDurationValid(time)) {
+            showToast(durationRangeMessage());
+            return;
+        }
         this.mTime = time;
         tvDuration.setText(TextUtils.isEmpty(mTime)?"":mTime+"分钟");
         isSetEnabled();
@@ -404,15 +417,35 @@
     /**
      * Arms save through the selected state rather than enabled, so the button still takes clicks
      * and onClick can report what is missing. The sub-type code, the intensity text and the
-     * duration text must all be non-empty.
+     * duration text must all be non-empty, and the duration must pass isDurationValid.
      */
     public void isSetEnabled(){
 
-        if(sportCustomSubType==0 || TextUtils.isEmpty(tvSelfInductionIntensity.getText().toString().trim()) || TextUtils.isEmpty(tvDuration.getText().toString().trim())){
+        if(sportCustomSubType==0 || TextUtils.isEmpty(tvSelfInductionIntensity.getText().toString().trim()) || TextUtils.isEmpty(tvDuration.getText().toString().trim())
+                || !isDurationValid(mTime)){
             btnSave.setSelected(false);
         }else {
             btnSave.setSelected(true);
         }
+    }
+
+    /**
+     * True when time is a whole number of minutes above 0 and no more than MAX_SPORT_MINUTES.
+     */
+    private boolean isDurationValid(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            int minutes = Integer.parseInt(time.trim());
+            return minutes > 0 && minutes <= MAX_SPORT_MINUTES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String durationRangeMessage() {
+        return "运动时长需在1到" + MAX_SPORT_MINUTES + "分钟之间";
     }
 
     @Override
